A message given to the loading dialog before it is first shown is silently lost, so the default style appears with only its layout's own text. A message set at that early point should show when the dialog appears, so callers need not worry about timing.

The message field is looked up only when the content is built, which the class comment places in onCreate. Until then tvLoadText is null, and setLoadText requires it to be non-null before doing anything. A text that arrives early therefore fails the check and is forgotten, with no sign to the caller. NetworkUtil constructs the dialog with a type and calls setLoadText on it, probably before showing it, so this is the natural order of use rather than an odd one.

I want the dialog to remember the last non-empty text and put it in the field as soon as the field exists. Documenting that callers must show first would push the timing problem onto each of them. Building the content in the constructor would make the field available sooner, but it would move inflation and, for TYPE_POISON, the animation start. Keeping a string is the smaller step, and one helper can serve both moments: when text arrives and when the view is bound.

Take a TYPE_DEFAULT dialog that gets setLoadText("Loading") before it is shown. Today tvLoadText is null, the call does nothing, and the layout's own text remains. With the change, "Loading" is held in loadText and written to the field right after findViewById. If "Saving" follows before creation, the later value wins. If the same calls come after creation, each one reaches the field at once, as it does now.

Null and empty strings stay ignored: they neither clear a remembered message nor overwrite the layout's text. The helper checks the field as well as the text, so a poison-style dialog, which has no message field, still shows no text. The class comment says setLoadText works only after creation, so it has to be corrected too. Callers will notice that messages dropped until now become visible; how longer ones fit the layout still has to be checked. A test should pin down text set before creation, two early texts in a row, and an empty string following a real message.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable loading dialog whose content is picked by the type given at
  * construction: an animated image for TYPE_POISON, or an inflated layout with a message field for
- * TYPE_DEFAULT. The content is built only in onCreate, so setLoadText has an effect only after the
- * dialog has been created, and only for the default type. ondestroy stops the animation, and
+ * TYPE_DEFAULT. The content is built only in onCreate; a text given to setLoadText before that is
+ * kept and shown once the content exists. Only the default type shows it. ondestroy stops the animation, and
  * dismissDialogNovel dismisses only while the dialog is showing.
  */
 package com.aldevio.poisonnovel.view;
@@ -31,6 +31,8 @@
     private Context context;
 
     private TextView tvLoadText;
+    // Last non-empty text passed to setLoadText, kept because the field may not exist yet.
+    private String loadText;
 
     private int type ;
     public static final  int TYPE_POISON = 0 ;
@@ -73,10 +75,18 @@
 
 
     public void setLoadText(String text){
-        if (tvLoadText != null && !TextUtils.isEmpty(text)){
-            tvLoadText.setText(text);
+        if (!TextUtils.isEmpty(text)){
+            loadText = text;
+            applyLoadText();
         }
     }
+
+    private void applyLoadText(){
+        if (tvLoadText != null && loadText != null){
+            tvLoadText.setText(loadText);
+        }
+    }
+
     /**
      * 绑定布局
      *
@@ -95,6 +105,7 @@
             case TYPE_DEFAULT:
                 View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
                 tvLoadText = (TextView) view.findViewById(R.id.load_message);
+                applyLoadText();
                 return view;
             default:
                 return null ;
